Dragging the seek bar in the audio player is hard to control. Every small movement seeks the player, so audio jumps through each position the finger crosses. The elapsed time doesn't follow the finger, and the regular progress refresh pulls the bar back mid-drag.

While the finger is down, the bar and elapsed time should follow it and playback should carry on undisturbed, with a single seek on release. If the item changes during a drag, that drag must not move the new item. Position changes made without touch, such as by keyboard, should still seek immediately.

The seek bar listener does its whole job in onProgressChanged: whenever the change comes from the user, it passes the value straight to MusicController.seekTo. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the screen has no notion of a drag being in progress; a drag is just a burst of separate user changes, each of which becomes a real seek.

That has an audible cost, because the player is sent to every intermediate value the finger produces. It also has a visible one. refreshProgress writes currentProgress to both the elapsed label and the bar without asking whether a finger is on it, and it runs from the one-second timer and from event type 4. The bar can therefore be taken from under the finger, and the elapsed label only changes when one of those refreshes arrives or refreshPlayer resets it, never because of the drag itself.

Take an item of 600000 ms playing at 60000 ms, with the finger passing 150000 and stopping at 300000. Today seekTo is called with 150000 and again with 300000, plus any values reported in between. If a refresh lands while currentProgress is still 60000, the bar goes back to 60000 with the finger resting at the halfway point. What I want is a label that reads 02:30 and then 05:00 as the finger moves, no seek during that time, and one seekTo with 300000 on release.

The obvious minimal fix is to move the seekTo call into onStopTrackingTouch and leave it there. That stops the chopped audio but not the tug-of-war: the next refresh would still write the playing position to the bar, and since the release reads the bar, it could seek to where playback already was. The refresh has to know about the drag, so some state is needed whatever else I do.

Cancelling the progress timer on touch and restarting it on release is another option the screen suggests. I don't like it, because the timer belongs to the playing and paused visuals, and a pause or start event in mid-drag would have to be reconciled with it. It also wouldn't cover event type 4, which redraws without the timer. Putting the check inside refreshProgress covers both routes in one place.

Inside refreshProgress, the total time and the bar's maximum should still be updated during a drag, since they describe the item and not the position. Only the elapsed label and the bar's progress are held back. The maximum still has to be set before the progress, for the clamping reason the existing comment gives.

On release I read the position from the seek bar instead of remembering the last value reported. If the duration shrinks during the drag, the bar holds its progress within the new maximum, so reading it there gives a value that fits. I also store that position in currentProgress and redraw at once; otherwise the label would return to the old position until the next refresh, and when paused there may not be one soon.

The less obvious case is the item changing while the finger is down. Event type 3 can lead to playNext, which goes through refreshPlayer, and that zeroes the bar for the new item. With a plain boolean, lifting the finger afterwards would seek the new item to a position chosen in the old one. Clearing the boolean at that moment doesn't work either, because later finger movements would look like non-touch changes and seek immediately.

So I need three states: idle, active and abandoned. refreshPlayer turns an active drag into an abandoned one before it resets the times. From then until release the listener sends nothing to the player and puts the bar back at currentProgress whenever the finger moves it. In the example, if the item changes with the finger at 300000, the release calls no seekTo at all, whereas today the next movement of that finger seeks the new item.

currentProgress still holds the old item's position at that moment, since refreshPlayer only resets the views. When a drag is abandoned I therefore set it to zero, matching the 00:00 and the empty bar shown right after. If no drag is under way, nothing is reset, so ordinary track changes behave as they do now.

There is one more direct write to the bar. When playback ends with no loaded item following, the event handler fills the bar to currentDuration. With a finger down, that would move the bar away from the chosen position, and the release would seek to the end. I hold that write back while a drag is active; the next button is still disabled exactly as before.

User changes that come without a touch, such as arrow keys on a focused bar, never call the tracking callbacks. They arrive with fromUser set while the state is idle, and they keep seeking immediately as they do today. Programmatic updates in the idle state still do nothing, so the refresh cannot cause a seek. All of this state is used only from view callbacks and redraw code; the timer task keeps reading just position and duration in the background. The player may report its old position for an instant after a seek, which could show briefly, but that probably applies to any seek on this screen and I leave it alone.

Nothing changes for whoever opens the screen: it is started with a plain intent, in at least one case carrying only a newItem extra, and no extra gains or loses meaning. The comments do need attention, though. The one on the position fields says they are the bar's progress and max, and the one on the listener describes seeking on every user change; both would be wrong once a drag can hold the bar elsewhere.

A test can drive the listener methods directly. It should start tracking, report 150000 and 300000 as user changes, and check that the label follows and no seek is made; then call refreshProgress through event type 4 and check the bar stays put; then stop tracking and expect one seek to the bar's position. A second case should change the item between start and stop and expect no seek, and a third should report a user change without tracking and expect an immediate one.

@@ -6,7 +6,9 @@
  * refreshPlayer, because the sheet's peek height needs the laid-out anchor view. currentPosition
  * indexes both the adapter and PlaylistState's playlist, and refreshPlayer reads the item to show
  * from PlaylistState. EventBus events from the player call startAudio or pauseAudio, which switch
- * the cover and needle animations and a one-second progress timer.
+ * the cover and needle animations and a one-second progress timer. Dragging the seek bar only
+ * previews a position: the player seeks once, when the finger lifts, and scrubState keeps progress
+ * redraws and track changes from interfering with the drag.
  */
 package com.drabetro.cloud.activities;
 
@@ -136,10 +138,29 @@
     private int currentPosition;
     /**
      * Position and duration in milliseconds (formatTime divides by 1000); they are also the seek
-     * bar's progress and max.
+     * bar's progress and max, except that during a drag the bar shows the previewed position
+     * while currentProgress keeps following playback.
      */
     private int currentProgress;
     private int currentDuration;
+    /**
+     * No finger is on the seek bar; redraws move it freely.
+     */
+    private static final int SCRUB_IDLE = 0;
+    /**
+     * A finger is choosing a position in the item on screen; redraws leave the bar and the elapsed
+     * time alone, and lifting the finger seeks.
+     */
+    private static final int SCRUB_ACTIVE = 1;
+    /**
+     * The item changed while the finger was down. The rest of that drag is ignored, because its
+     * position was chosen in the previous item.
+     */
+    private static final int SCRUB_ABANDONED = 2;
+    /**
+     * One of the SCRUB_ values above; read and written on the UI thread only.
+     */
+    private int scrubState = SCRUB_IDLE;
     private ValueAnimator coverRotateAnimator;
     private ValueAnimator needleOnAnimator;
     private ValueAnimator needleOffAnimator;
@@ -379,13 +400,29 @@
 
     /**
      * setMax runs before setProgress so the new position is not clamped to a previous, smaller
-     * duration.
+     * duration. During a drag only the duration is redrawn; the elapsed time and the bar belong to
+     * the finger until it lifts.
      */
     private void refreshProgress() {
-        currentTimeView.setText(formatTime(currentProgress, true));
         totalTimeView.setText(formatTime(currentDuration, false));
         progressBar.setMax(currentDuration);
+        if (scrubState == SCRUB_ACTIVE) {
+            return;
+        }
+        currentTimeView.setText(formatTime(currentProgress, true));
         progressBar.setProgress(currentProgress);
+    }
+
+    /**
+     * Called when another item takes over the screen. A drag in progress stays abandoned until the
+     * finger lifts, so it cannot seek in the new item. currentProgress is zeroed with it, because
+     * the bar is put back to that value and it still holds the previous item's position.
+     */
+    private void abandonScrub() {
+        if (scrubState == SCRUB_ACTIVE) {
+            scrubState = SCRUB_ABANDONED;
+            currentProgress = 0;
+        }
     }
 
     /**
@@ -467,6 +504,8 @@
         } else {
             pauseAudio();
         }
+        // Must come before the bar is reset below, so that the reset is not taken for a preview.
+        abandonScrub();
         // Default backdrop, cover and zeroed times stay until the new cover and the first progress
         // tick arrive.
         topBgView.setImageBitmap(blurredDefaultCover);
@@ -718,24 +757,56 @@
     }
 
     /**
-     * refreshProgress also moves the bar every second; the fromUser check keeps those programmatic
-     * updates from seeking.
+     * During a drag this only previews the time under the finger, e.g. 300000 ms shows "05:00".
+     * Without a drag, refreshProgress also moves the bar every second; the fromUser check keeps
+     * those programmatic updates from seeking.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
+        if (scrubState == SCRUB_ACTIVE) {
+            currentTimeView.setText(formatTime(progress, true));
+            return;
+        }
+        if (!fromUser) {
+            return;
+        }
+        if (scrubState == SCRUB_ABANDONED) {
+            // The finger is still down from the previous item, so the bar goes back to the new
+            // item's position. This calls back with fromUser false and ends there.
+            seekBar.setProgress(currentProgress);
+        } else {
+            // Keys and accessibility actions move the bar without the tracking callbacks, so
+            // there is no release to wait for.
             MusicController.seekTo(progress);
         }
     }
 
+    /**
+     * From here until the finger lifts, the bar shows a preview and playback carries on.
+     */
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        scrubState = SCRUB_ACTIVE;
+    }
+
+    /**
+     * Makes the one seek of the drag, unless the item changed meanwhile. The position is read from
+     * the bar because the bar keeps it within the latest duration. It is stored in currentProgress
+     * so that the redraw does not jump back to the old position until the next timer tick.
+     */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean abandoned = scrubState == SCRUB_ABANDONED;
+        scrubState = SCRUB_IDLE;
+        if (!abandoned) {
+            int position = seekBar.getProgress();
+            MusicController.seekTo(position);
+            currentProgress = position;
+        }
+        refreshProgress();
     }
 
     /**
      * Type 1 shows playing, 2 shows paused, and 3 pauses and then advances if a loaded item
-     * follows, else fills the bar and disables next. Type 4 reads position and duration and
+     * follows, else fills the bar, unless it is being dragged, and disables next. Type 4 reads
+     * position and duration and
      * redraws at once instead of waiting for the timer.
      */
     public void onUpdateUI(AudioPlayEvent event) {
@@ -754,8 +825,11 @@
                         playNext();
                     } else {
                         // Fills the bar to the full duration and leaves next disabled when no
-                        // loaded item follows.
-                        progressBar.setProgress(currentDuration);
+                        // loaded item follows. A bar under the finger stays where it is, or
+                        // lifting the finger would seek to the end.
+                        if (scrubState != SCRUB_ACTIVE) {
+                            progressBar.setProgress(currentDuration);
+                        }
                         nextButton.setEnabled(false);
                     }
 
